Restore drill records built without a checksum still claim to carry a CRC32 one, so a block never hashed looks like a block with a known hash. The recorded checksum types should say when no hash exists, and callers should be able to read them.

Both factories hand the constructor the CRC32 type code for the primary checksum without looking at the hash beside it, and `createDefault` does the same for the secondary one. This is more than a theoretical case: the block decrypt drill calls `createDefault` with null for both hashes, so its records claim two CRC32 checksums and hold neither. The cause is simply that the type is a fixed argument while the hash is allowed to be absent.

The file already has a way to say "no checksum": `createForBlock` passes `(byte)-1` together with a null secondary hash. I reuse that value rather than invent another marker. I decide it in the factories and not in the constructor, because the constructor takes type and hash as separate arguments from its caller, and records rebuilt from saved data probably pass through it. Overriding what such a caller states would reach further than this problem. The choice sits inline next to each hash, which keeps type and hash readable as a pair.

Take `createDefault(bf, null, null)`: today both types are the CRC32 code, and afterwards both are -1. With a four-byte primary hash and a null secondary, today's result is again CRC32 twice, while the new result is CRC32 for the primary and -1 for the secondary. When both hashes are given, nothing changes. An empty, non-null array still counts as a supplied hash, since only null means absent here. `createForBlock` with a null hash now gives -1 for the primary as well, and its secondary stays at -1.

The corrected types are only useful if they can be read, so I add `getChecksumType` and `getSecondaryChecksumType` alongside the hash getters. The comment on `createDefault` promises CRC32 for both types and has to change too. Tests should pin the four null and non-null combinations for `createDefault` and both cases for `createForBlock`, checking that the hashes come back untouched. It still has to be checked that no other code relies on CRC32 being set for a record without a hash.

@@ -121,10 +121,20 @@
 				return secondaryHash;
 			}
 		
+		public byte getChecksumType()
+			{
+				return checksumType;
+			}
+		
+		public byte getSecondaryChecksumType()
+			{
+				return secondaryChecksumType;
+			}
+		
 		/**
 		 * Describes the whole stored block. It is marked first with index 0, takes start and
-		 * length from the backup file, and sets offset and size to 0. Both checksum types get the
-		 * CRC32 type code, and the source id is -1.
+		 * length from the backup file, and sets offset and size to 0. Each checksum type gets the
+		 * CRC32 type code when its hash is given and -1 when it is null. The source id is -1.
 		 */
 		public static RestoreDrillBlock createDefault(BackupFile bFile, byte hash[], byte secondaryHash[])
 			{
@@ -132,8 +142,8 @@
 						false, -1,
 						true, bFile.getLongBackupJob(), bFile.getBlockSeq(), 0,
 						bFile.getBlockStart(), bFile.getBlockLength(), 0, 0,
-						DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, hash,
-						DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, secondaryHash,
+						hash == null ? (byte)-1 : DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, hash,
+						secondaryHash == null ? (byte)-1 : DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, secondaryHash,
 						IRestoreDrillConstants.Status.UNKNOWN, IRestoreDrillConstants.StatusReason.UNKNOWN
 						);
 				
@@ -152,7 +162,7 @@
 						false, -1,
 						false, bFile.getLongBackupJob(), bFile.getBlockSeq(), blockIndex,
 						0, chunk.getLength(), chunk.getFileOffset(), chunk.getLength(),
-						DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, hash,
+						hash == null ? (byte)-1 : DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32.getTypeCode(), null, hash,
 						(byte)-1, null, null,
 						IRestoreDrillConstants.Status.UNKNOWN, IRestoreDrillConstants.StatusReason.UNKNOWN
 						);
